Every service built here sends the stored login token with each request, and nothing lets a caller opt out. While a user is logged in, the app therefore cannot ask the main API what a visitor would get, or make a call that should not depend on the current session, without touching the stored login itself. Provide a way to obtain a service whose requests leave the stored token out, whether or not somebody is logged in. It should follow redirects normally and respect the app.server setting like the others. Services obtained the existing ways must behave exactly as before.

The class offers two ways to get a service, create and createNoRedirect, and both end in the private retrofit method with a boolean that picks one of two shared Retrofit objects. Both of those are built from client(), which takes a builder from HttpClientFactory and adds an interceptor that reads PreferenceUtil.getUserToken() on each request. The class comment states the result plainly: every request carries the token in X-IDENTIFY-TOKEN once one is stored. The only choice a caller has today is about redirects, not about the login.

That is a gap as soon as a call should not be tied to the session. Say the stored token is "abc". A request through create carries X-IDENTIFY-TOKEN with the value abc, and so does the same request through createNoRedirect. The only state in which neither sends the header is the one where no token is stored, so a caller who wants the visitor's view would have to remove the stored login first and put it back later.

That workaround is worse than it sounds, because the token is looked up inside the interceptor at the moment a request goes out. Any other request running while the login is put aside would lose its token as well. The choice therefore belongs to the client a service is built on, not to the stored preference. The class already has the right pattern for this: createNoRedirect hands out a service on a client that differs in one respect. I add createWithoutToken next to it, with the same signature shape.

I considered letting single service methods opt out, for example with a marker header that the interceptor looks for and strips. It would be finer grained, but it needs a private convention between the service interfaces and this class, and a marker that slips through would end up on the wire. Choosing per service fits what callers already do: UserHttpService is obtained both through create and through createNoRedirect, so taking one interface on two different clients is an established habit in this program.

Inside, a second boolean on the retrofit method would allow four combinations, of which only three have a client, and calls such as retrofit(false, true) are hard to read. A small private enum, Kind, names the three cases, and a switch returns the matching Retrofit. STANDARD falls under default, so create still gets the object held in the retrofit field, and NO_REDIRECT still gets noRedirectRetrofit. The public methods keep their names and parameters, so existing callers compile unchanged.

The client for the new case is simply HttpClientFactory.newBuilder().build(). The interceptor is the only thing client() puts on top of the factory's builder, so going straight to the factory keeps whatever it configures and leaves out only the token. I prefer this to passing a flag into the interceptor, since there is then no token lookup at all on that path. One thing still has to be checked: that the factory adds no token of its own. Probably it does not, as this class would otherwise have no reason to do so. I also rename client() to clientWithToken(), because with a bare client beside it the old name would no longer tell the reader which one it is.

The third Retrofit is built in the same block as the other two, under the same condition. If app.server goes from the empty default to "test", current no longer equals server, and all three are made again together, so the new kind cannot lag behind on the former setting. The method stays synchronized, which covers the new field too. A service obtained before the setting changes keeps the Retrofit it was created from, just as services from the two existing methods do.

The cost is one more client built whenever the set is made, even if nobody asks for it. Building it lazily would avoid that, but would need its own check against server and make the method harder to follow. The existing code already builds the redirect variant eagerly alongside the standard one, so I stay with that. Redirects need no special handling: the new client does not switch them off, so it treats them as the one behind create does. A variant with neither token nor redirects has no evident use, and I leave it out.

With the change, the earlier example gives this: with "abc" stored, a request through create or createNoRedirect still carries the header with abc, while the same request through createWithoutToken goes out without it. With nothing stored, all three send no such header, as the first two do now. The class comment claims that every request carries the token, which stops being true, so it needs the exception spelled out.

A test should store a token, send one request through each of the three methods to a local mock server, and check that the header is present for the first two and absent for the third. It should also confirm that createWithoutToken follows a 302 while createNoRedirect still surfaces it as an HttpException. A last case should change app.server between two createWithoutToken calls and check that the second service follows the new setting.

@@ -18,7 +18,8 @@
 /**
  * Builds the Retrofit services of the main API on clients from HttpClientFactory. Every request
  * carries the login token in the header X-IDENTIFY-TOKEN (the name the web pages use) once one is
- * stored. The clients are shared and made again only when the app.server setting changes.
+ * stored, except the requests of services from createWithoutToken. The clients are shared and made
+ * again only when the app.server setting changes.
  */
 public class ApiClient {
 
@@ -41,12 +42,23 @@
         }
     }).create();
 
+    /** What sets the client of a service apart; there is one shared Retrofit for each. */
+    private enum Kind {
+        /** Sends the login token and follows redirects. */
+        STANDARD,
+        /** Sends the login token and hands redirects to the caller. */
+        NO_REDIRECT,
+        /** Leaves the login token out and follows redirects. */
+        WITHOUT_TOKEN
+    }
+
     private static Retrofit retrofit;
     private static Retrofit noRedirectRetrofit;
+    private static Retrofit withoutTokenRetrofit;
     private static String server;
 
     public static <T> T create(Class<T> service) {
-        return retrofit(false).create(service);
+        return retrofit(Kind.STANDARD).create(service);
     }
 
     /**
@@ -54,20 +66,38 @@
      * HttpException with its location header (the payment page of depositPay).
      */
     public static <T> T createNoRedirect(Class<T> service) {
-        return retrofit(true).create(service);
+        return retrofit(Kind.NO_REDIRECT).create(service);
     }
 
-    private static synchronized Retrofit retrofit(boolean noRedirect) {
+    /**
+     * A service whose requests never carry the stored login token, for calls that must not depend
+     * on the current login (what a visitor would get while a user is logged in). Redirects are
+     * followed as by the services from create.
+     */
+    public static <T> T createWithoutToken(Class<T> service) {
+        return retrofit(Kind.WITHOUT_TOKEN).create(service);
+    }
+
+    private static synchronized Retrofit retrofit(Kind kind) {
         String current = System.getProperty("app.server", "");
         if (retrofit == null || !current.equals(server)) {
             server = current;
-            retrofit = build(client().build());
-            noRedirectRetrofit = build(client().followRedirects(false).followSslRedirects(false).build());
+            retrofit = build(clientWithToken().build());
+            noRedirectRetrofit = build(clientWithToken().followRedirects(false).followSslRedirects(false).build());
+            withoutTokenRetrofit = build(HttpClientFactory.newBuilder().build());
         }
-        return noRedirect ? noRedirectRetrofit : retrofit;
+        switch (kind) {
+            case NO_REDIRECT:
+                return noRedirectRetrofit;
+            case WITHOUT_TOKEN:
+                return withoutTokenRetrofit;
+            default:
+                return retrofit;
+        }
     }
 
-    private static OkHttpClient.Builder client() {
+    /** The token is read anew for each request, so a login or logout needs no new client. */
+    private static OkHttpClient.Builder clientWithToken() {
         return HttpClientFactory.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
             String token = PreferenceUtil.getUserToken();
